Pulling to refresh the income list while a page request is still unanswered can leave the list wrong. The late reply is still applied to the freshly cleared list, so the same records may show twice, or older records may appear above the newest ones. A late empty or failed reply can also end or pause loading for a list that has only just restarted. After a refresh, the list should be built only from what that refresh and later requests return, with the spinner running until the refresh itself is answered. Users check their earnings here, so duplicated or misordered rows mislead.

The screen builds its list by appending. Each reply that carries rows goes through adapter.addAll(details), and nothing on that path asks which request the rows belong to. The comment above that call promises that page 1 comes first after a refresh, then page 2 and so on. That promise only holds when no request is outstanding at the moment of the refresh.

onRefresh clears the adapter, sets page back to 1 and queues message 0. It does nothing about a request already sent. Message 0 hands msgHandler itself to HttpRequest, so every reply comes back to the same place looking the same, whether it was asked for before or after the refresh. Clearing the adapter removes the rows already there, but not the ones still on their way.

The simplest case is the first load. Suppose page 1 holds ten records and the user pulls down before it has been answered. Today the clear empties an adapter that is already empty, a second request for page 1 goes out, and both replies are appended, so ten records become twenty rows. With the new lines the first reply belongs to round 0 while the current round is 1, so it is dropped and only the second reply adds its ten rows.

The load-more case looks worse on screen. Say records 1 to 20 are shown and page 3 is in flight when the user refreshes. If page 3 answers first, the list today reads 21 to 30 and then 1 to 10. If page 1 answers first, it reads 1 to 10 and then 21 to 30, with a gap that page 2 later fills at the wrong end. With the round check, page 3 is ignored in either order and the list starts with 1 to 10.

The damage is not limited to rows. An empty late reply calls adapter.stopMore() on the restarted list, and, as the header comment says, a failed one pauses loading. Either would probably leave the refreshed list unable to load further although the server has more. Any reply also ends the refresh, so a late one stops the spinner while the real answer is still pending. I therefore want the whole stale reply discarded before any of this handling, not just its rows filtered out just ahead of addAll.

To tell replies apart I count refreshes in refreshRound and give each request its own small Handler that remembers the round it was sent in. When a message arrives, that Handler compares the two numbers and either returns or passes the message straight to msgHandler.handleMessage. Current replies are thus handled by the same code as before, in the same turn of the message loop. Passing the message on directly matters: posting it to msgHandler again would open another gap in which a refresh could slip in after the check.

I considered a flag that blocks or postpones a refresh while a request is running. It needs every request to end in a message, and I am not sure HttpRequest guarantees that when the network fails. One lost reply would then leave refresh dead until the screen is reopened. Another idea is to vary the success code per refresh, but those numbers could collide with other codes HttpRequest sends, and the switch would no longer be a plain one. A Handler per request avoids both problems and uses the constructor exactly as it is used today.

There is a narrower window too. Message 0 may have been queued by the footer or the first load but not yet run when the refresh happens. It would then run after the refresh, read the reset page and the new round, and send a second request for page 1 that the round check rightly accepts as current. So onRefresh also removes any queued message 0 before it queues its own. That is safe, because the refresh replaces whatever that message was meant to fetch.

The new Handler is created while msgHandler is processing message 0, so it is bound to the same looper, and the counter is only touched on that thread; no locking is needed. JMyIncomeActivity opens this screen by class alone, so nothing changes for it. setHandler probably serves the base class and still returns msgHandler; if the base class uses it to clear pending messages on exit, it will not reach a reply queued on a request's own Handler, which still has to be checked.

A test should hold back the first reply, trigger a refresh, and deliver the two replies in both orders, expecting one copy of page 1 each time. It should repeat this with a late empty reply and a late failed one, checking that the refreshed list can still load more, that no message pops up for the abandoned request, and that the spinner stays until the current reply arrives. A plain refresh with nothing outstanding should still append its page and end the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists income records page by page in a pull-to-refresh list. loadDatas builds the Handler and at
- * once queues message 0, which posts the current page and pageSize. The reply arrives as 10023 and
- * ends any refresh; it then appends a page, ends load-more, or pauses loading. initData2 makes
- * refresh restart at page 1 and the load-more footer fetch the next page. It needs the adapter
- * from initViews and the Handler from loadDatas.
+ * once queues message 0, which posts the current page and pageSize. The reply comes in through a
+ * ReplyHandler, which drops it if the list has been refreshed since the request was sent. Any other
+ * reply arrives as 10023 and ends any refresh; it then appends a page, ends load-more, or pauses
+ * loading. initData2 makes refresh restart at page 1 and the load-more footer fetch the next page.
+ * It needs the adapter from initViews and the Handler from loadDatas.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -57,6 +58,11 @@
      * Rows asked for per page, sent as pageSize.
      */
     private int pageSize = 10;
+    /**
+     * Counts the refreshes made so far. A request remembers the value it was sent under, so that
+     * its reply can be recognised as out of date once the list has been restarted.
+     */
+    private int refreshRound = 0;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -66,7 +72,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        new HttpRequest(MyApplication.getInstance(), msgHandler)
+                        // Each request gets its own reply handler, tied to the current round.
+                        new HttpRequest(MyApplication.getInstance(), new ReplyHandler(refreshRound))
                                 .setSerletUrlPattern("server-pay/payBalanceBill/getMylist")
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
@@ -90,7 +97,8 @@
                                 return;
                             }
                             // Rows are appended: after a refresh clears the adapter, page 1 comes
-                            // first, then page 2 and so on.
+                            // first, then page 2 and so on. Pages asked for before the refresh
+                            // never get here, ReplyHandler drops them.
                             adapter.addAll(details);
                         } else {
                             // A failed page is not counted, so the next request asks for it again.
@@ -127,10 +135,14 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter and resetting page together make a refresh replace the list
-                // instead of adding page 1 again below the old rows.
+                // Clearing the adapter, resetting page and starting a new round together make a
+                // refresh replace the list: old rows go, and replies still on their way are
+                // ignored when they arrive.
                 adapter.clear();
                 page = 1;
+                refreshRound++;
+                // A request that is queued but not yet sent would ask for page 1 a second time.
+                msgHandler.removeMessages(0);
                 msgHandler.sendEmptyMessage(0);
             }
         });
@@ -156,4 +168,30 @@
     protected int getLayoutId() {
         return R.layout.activity_j_detail;
     }
+
+    /**
+     * Receives the reply to one page request and passes it to msgHandler only if the list has not
+     * been refreshed since that request was sent.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+        /**
+         * Value of refreshRound when the request was sent.
+         */
+        private final int round;
+
+        ReplyHandler(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An outdated reply is dropped whole: it must not add rows, end or pause load-more, or
+            // stop the spinner of the refresh that replaced it.
+            if (round != refreshRound) {
+                return;
+            }
+            msgHandler.handleMessage(msg);
+        }
+    }
 }
